Submitting a driver profile always waits for the remote config for a hard-wired three seconds before it reports success. The wait cannot be shortened, lengthened or switched off. Yet the result is the same success whether the config arrives, fails or times out. Screens that need the config fresh may want a longer wait. Flows that do not need it should not stall the driver for up to three seconds. The wait should be settable when the use case is built, with zero meaning no wait at all. Existing construction should keep today's three-second behaviour, and a negative wait should be refused.

Today submitConfig saves the profile inside a deferred callable, then flatMaps into a step whose awaitConfig calls getRemoteConfig().fetchConfig(). It caps that call with timeout(3L, TimeUnit.SECONDS, uiScheduler) and turns any error into a value through onErrorReturn(ErrorToTrueMapper.INSTANCE). The last step maps whatever comes out to the ConfigUpdateSuccess singleton. The wait is the only tunable part of this chain, and it is a literal inside an anonymous class. Nobody who builds the use case can influence it.

The need follows from how the chain ends. Because errors and timeouts are swallowed and the mapper ignores its input, the caller learns nothing from the wait except that it is over. How long it is worth waiting depends on the caller. A flow that reads remote config right after submission may want more than three seconds. A flow that does not care pays up to three seconds for nothing. So the wait belongs in the constructor, next to uiScheduler, which already decides where that wait is timed.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of three seconds, held in a public constant. The four-argument constructor keeps its signature, and SubmitAnswerUseCase only receives an already built instance, so every current caller keeps exactly today's behaviour. A setter would make the field mutable and open a race with a submitConfig already in flight. A per-call argument would change the signature of submitConfig, which other code probably relies on. A constructor argument avoids both problems.

Zero gets its own meaning: no fetch and no wait. I could pass zero straight to timeout. But that would still call fetchConfig() and subscribe to it, and then fire the timeout almost at once on uiScheduler, probably starting a fetch only to throw it away. Instead, when the value is zero, awaitConfig returns Single.just(unit). The next step maps any value to the success singleton, and it already receives whatever ErrorToTrueMapper produces, so handing it Unit is harmless. Negative values make no sense as a wait. The new constructor throws IllegalArgumentException for them, so a bad setting shows up when the object is built and not as an odd timeout later.

The inner class reaches outer state through public getters such as getRemoteConfig and getUiScheduler. I follow that pattern with a getFetchTimeoutSeconds getter and use it in awaitConfig, both in the zero check and as the first argument to timeout. The comment above awaitConfig says "at most three seconds", and the header comment describes a fixed timeout. Both become false, so I reword them to describe the settable wait and the meaning of zero.

Some behaviour has to stay exactly as it is. Saving still happens first and still fails the Single on its own when it throws. A save failure still means the fetch step never runs, and that now includes the zero case, where Single.just is never reached. The timeout is still timed on uiScheduler, and fetch errors and timeouts still become a value through ErrorToTrueMapper. The emitted value is still ConfigUpdateSuccess.INSTANCE, so SuccessResultMapper sees nothing new.

Some examples. With the old four-argument constructor, before and after, a fetch that never answers yields success once uiScheduler reaches three seconds. Built with a wait of 10, the same silent fetch yields success after ten seconds on uiScheduler, and a fetch that answers after five seconds yields success at five seconds, where today it would have timed out at three. Built with 0, submitConfig emits success right after the save, and fetchConfig() is never called. Built with -1, the constructor throws with a message that includes -1.

A test with a TestScheduler as uiScheduler and a fetchConfig that never emits should pin this down. With the default, nothing is emitted at 2.9 seconds and success is emitted at 3 seconds. With a wait of 10, nothing is emitted at 3 seconds and success at 10. With 0, success comes without advancing the scheduler, and the remote config's fetchConfig is never invoked. A negative value should fail construction. A save that throws should still fail the Single whatever wait is configured.

@@ -2,7 +2,9 @@
  * Saves a driver profile into local driver data, then waits for the remote config and emits
  * ConfigUpdateSuccess. submitConfig chains three steps: a deferred save, a config fetch capped by
  * a timeout on the UI scheduler with its errors turned into a value, and a map to the success
- * singleton. Because the fetch cannot fail, the Single fails only if the save throws. The public
+ * singleton. The timeout is three seconds unless the constructor is given another wait; a wait of
+ * zero skips the fetch entirely. Because the fetch cannot fail, the Single fails only if the save
+ * throws. The public
  * getters and the static bridge let the anonymous step classes reach the fields and the private
  * save.
  */
@@ -17,16 +19,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConfigUpdateUseCase {
+    /** How long submitConfig waits for the remote config when no other wait is given. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 3L;
+
     private final DriverDataStore repository;
     private final DriverConfig driverConfig;
     private final RemoteConfig remoteConfig;
     private final Scheduler uiScheduler;
+    private final long fetchTimeoutSeconds;
 
     public ConfigUpdateUseCase(DriverDataStore repository, DriverConfig driverConfig, RemoteConfig remoteConfig, Scheduler uiScheduler) {
+        this(repository, driverConfig, remoteConfig, uiScheduler, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * fetchTimeoutSeconds caps the wait for the remote config, timed on uiScheduler. Zero skips the
+     * fetch, so submitConfig emits right after the save. A negative value is rejected.
+     */
+    public ConfigUpdateUseCase(DriverDataStore repository, DriverConfig driverConfig, RemoteConfig remoteConfig, Scheduler uiScheduler, long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must not be negative: " + fetchTimeoutSeconds);
+        }
         this.repository = repository;
         this.driverConfig = driverConfig;
         this.remoteConfig = remoteConfig;
         this.uiScheduler = uiScheduler;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
     }
 
     public static final void access$saveConfig(ConfigUpdateUseCase $this, DriverProfile profile) {
@@ -39,6 +57,10 @@
 
     public final Scheduler getUiScheduler() {
         return this.uiScheduler;
+    }
+
+    public final long getFetchTimeoutSeconds() {
+        return this.fetchTimeoutSeconds;
     }
 
     public final Single<ConfigUpdateUseCase.ConfigUpdateResult> submitConfig(DriverProfile profile) {
@@ -60,11 +82,17 @@
                 return awaitConfig((Unit) o);
             }
 
-            // Waits at most three seconds for the remote config
+            // Waits at most getFetchTimeoutSeconds() seconds for the remote config, or not at all
+            // when that is zero
             public final Single awaitConfig(Unit unit) {
+                long timeout = ConfigUpdateUseCase.this.getFetchTimeoutSeconds();
+                if (timeout == 0L) {
+                    // Nothing is fetched; ConfigUpdateResultMapper ignores the value it maps.
+                    return Single.just(unit);
+                }
                 // The timeout is timed on uiScheduler. A timeout or a fetch error becomes a Result
                 // holding true through ErrorToTrueMapper, so this step always emits.
-                return ConfigUpdateUseCase.this.getRemoteConfig().fetchConfig().timeout(3L, TimeUnit.SECONDS, ConfigUpdateUseCase.this.getUiScheduler()).onErrorReturn(ErrorToTrueMapper.INSTANCE);
+                return ConfigUpdateUseCase.this.getRemoteConfig().fetchConfig().timeout(timeout, TimeUnit.SECONDS, ConfigUpdateUseCase.this.getUiScheduler()).onErrorReturn(ErrorToTrueMapper.INSTANCE);
             }
         }).map(ConfigUpdateResultMapper.INSTANCE);
         return f;
